A request context built from a user's API token works out the principal type, client id and user id on construction, but its principal stays null until someone calls the setter. The token already carries the account name in its acct claim, so callers have to dig it out themselves. The context should report that account name as its principal for user tokens. A principal set explicitly must still win, service tokens and missing tokens must still give null when nothing was set, and an absent or malformed claim must not make construction fail.

The context exists so that callers can ask it who is making the request instead of taking the token apart. The principal is the exception: its getter returns a plain field, and only the setter fills that field. The header comment says so outright. For a context built from a user token, getPrincipal() therefore gives null unless somebody remembers to set it, even though the principal type has been settled by then.

The need shows in how the context is used. APITokensService reads the acct claim straight from the token when there is one and falls back to getPrincipal() only when there is none. So the knowledge of which claim holds the account name sits in a consumer, and anyone else who asks the context for its principal gets a null that looks like a real answer. Classification is the natural place to pick the name up, because it already looks at the token and decides whether it belongs to a user.

The obvious shortcut is to assign the claim to the principal field while classifying. I don't want that, because setClientIdUserIdAndTokenPrincipalType is public and can be called again after setPrincipal. Today such a call leaves the explicit principal alone; with the shortcut it would overwrite it. Assigning only when the field is null has the opposite fault: a name taken from a first token would then look explicit and survive classification of a second one. Two fields keep the sources apart, and the getter prefers the explicit value.

The token's name is worked out at the very start of classification, before the null check, so every call replaces it. With a user token it becomes the claim's value; with no token or any other principal type it becomes null. That way a context classified again never reports the account of an earlier token. The method's comment says that nothing is assigned for a null token or an unknown type, which stops being strictly true, so it needs rewording along with the header comment.

Take a token whose principal type is USER and whose acct claim is "alice". At present getPrincipal() returns null after construction; with this in place it returns "alice". If setPrincipal("bob") is called afterwards, the answer is "bob" both before and after the change, and it remains "bob" if classification runs again. For a SERVICE token with the same claim and no explicit principal, the answer is null now and stays null, since the name of a user account has no business describing a service client.

The claim's type needs some care. A bare cast would let a numeric acct value throw ClassCastException while the context is being built, at a point where the claim is not even read today. I check for a String instead and treat anything else as no name, so construction goes on as it does now. A missing claim presumably comes back as null, and the same check covers that. The service does its own cast on its own read, so its behaviour with a malformed claim is unaffected.

One corner of the setter changes meaning. Calling setPrincipal(null) on a context with a named user token now yields the token's account instead of null. I accept that, because null has always meant that no principal was given, but it belongs in the setter's comment. Existing callers should see no difference: the service consults getPrincipal() only when the context has no token, where there is no claim to fall back on, and APITokensResource sets its principal explicitly. Anything that serialises or prints the context would now find a name there, which still has to be checked.

Tests should pin down the user token with a String claim, the same token with the claim absent and with a number in it, a SERVICE token that carries the claim, and a null token. Two further cases matter for the separation of sources: an explicit principal surviving a second classification, and a derived one disappearing when a service token is classified after a user token. The last two are the ones a later simplification down to a single field would break.

@@ -2,7 +2,8 @@
  * Authorization context for requests made with an API token. On construction it sorts the caller's
  * token into a principal type and derives the client id, and for users it also derives the stored
  * access token and user id. The base class keeps user agent, IP and token. The grant type is set
- * later through the chaining wither, and the principal is set only by its setter.
+ * later through the chaining wither. The principal is the one given to its setter or, when none was
+ * given, the account name carried by a user token.
  */
 package com.vmware.vidm.accesscontrol.model;
 
@@ -23,6 +24,9 @@
     private String clientId;
     private String userId;
     private String principal;
+    // Account name found in the classified token. Kept apart from principal so that classifying again
+    // neither overwrites an explicitly set principal nor leaves a name from an earlier token behind.
+    private String tokenPrincipal;
 
     /**
      * Classification runs immediately, so the getters reflect the token passed here; accessToken
@@ -63,11 +67,15 @@
     }
 
     /**
-     * With a null token, or a principal type other than USER or SERVICE, nothing is assigned and
-     * principal type, client id, access token and user id stay null; the clientId argument is used
-     * only in the tenant-admin branch.
+     * With a null token, or a principal type other than USER or SERVICE, principal type, client id,
+     * access token and user id are not assigned and stay null; the clientId argument is used only in
+     * the tenant-admin branch.
+     *
+     * The account name that getPrincipal falls back on is replaced on every call, and is null unless
+     * the token's principal type is USER. A principal set through setPrincipal is left alone.
      */
     public void setClientIdUserIdAndTokenPrincipalType(String clientId, AuthToken token, Optional<Token> accessTokenOpt) {
+        this.tokenPrincipal = principalFromToken(token);
         if (token != null) {
             if ("USER".equals(token.getPrincipalType())) {
                 this.apITokenPrincipalType = APITokenPrincipalType.USER;
@@ -91,10 +99,30 @@
         }
     }
 
-    public String getPrincipal() {
-        return principal;
+    /**
+     * Reads the account name from the acct claim of a USER token. Any other token, no token, or a
+     * claim that is missing or not a String gives null, so a malformed claim never stops construction.
+     */
+    private static String principalFromToken(AuthToken token) {
+        if (token == null || !"USER".equals(token.getPrincipalType())) {
+            return null;
+        }
+        Object account = token.getClaim("acct");
+        return account instanceof String ? (String) account : null;
     }
 
+    /**
+     * Returns the principal given to setPrincipal or, when there is none, the account name of the
+     * user token; null when neither is known.
+     */
+    public String getPrincipal() {
+        return principal != null ? principal : tokenPrincipal;
+    }
+
+    /**
+     * Sets a principal that takes precedence over the token's account name; null removes it again, so
+     * that getPrincipal falls back on the token.
+     */
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
